The static overloads T and U each write out the same long failure text twice, and the two texts differ only in the function type they name. That wording should exist once, so the logged and thrown messages cannot drift apart. Callers must get exactly the same log entries and exceptions.

T and U both log a message under the "[R8]" tag and then throw a RuntimeException carrying the same message. Each spells that message out in full twice, so one sentence stands in four literals. Comparing them, the only varying piece is the middle parameter of the create signature: com.google.common.base.Function in T and com.google.common.util.concurrent.AsyncFunction in U. A slip in any one literal would make the log disagree with the exception, or one overload with the other, and at this length it would be hard to spot.

I want a small private helper that takes the function type name and returns the whole text. Each overload asks for it once, keeps the result in a local, logs it and throws with it. I considered letting the helper log and build the exception as well, which would be shorter still, but then the helper would become the top frame of the stack trace. Keeping Log.e and the throw inside T and U leaves the trace starting in the method that was called. I also pass the type names as plain strings rather than reading them from class objects, so the text stays fixed even if a class is renamed.

For a T call, the present lines log and throw a message ending in "ListenableFuture,com.google.common.base.Function,java.util.concurrent.Executor)". With the helper, the prefix up to that first comma, the passed name and the ",java.util.concurrent.Executor)" tail join into the same characters. For U the passed name is the AsyncFunction one, and the result again matches today's literal. The commas on either side of the type name belong to the helper, so that is where a mistake would most easily creep in.

Null arguments still make no difference, because neither overload reads input, function or executor. A test should call T and U, with nulls as well, and compare each exception message with the complete expected string, and check that the logged text equals it.

@@ -21,18 +21,26 @@
      * the RuntimeException is the outcome in every case.
      */
     static <I, O> ListenableFuture<O> T(ListenableFuture<I> input, com.google.common.base.Function<? super I, ? extends O> function, Executor executor) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.AbstractTransformFuture: com.google.common.util.concurrent.ListenableFuture create(com.google.common.util.concurrent.ListenableFuture,com.google.common.base.Function,java.util.concurrent.Executor)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractTransformFuture: com.google.common.util.concurrent.ListenableFuture create(com.google.common.util.concurrent.ListenableFuture,com.google.common.base.Function,java.util.concurrent.Executor)");
+        String message = createFailureText("com.google.common.base.Function");
+        Log.e("[R8]", message);
+        throw new RuntimeException(message);
     }
 
     /**
      * Mirrors T for an AsyncFunction; the executor is never used, and the call throws.
      */
     static <I, O> ListenableFuture<O> U(ListenableFuture<I> input, AsyncFunction<? super I, ? extends O> function, Executor executor) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.AbstractTransformFuture: com.google.common.util.concurrent.ListenableFuture create(com.google.common.util.concurrent.ListenableFuture,com.google.common.util.concurrent.AsyncFunction,java.util.concurrent.Executor)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractTransformFuture: com.google.common.util.concurrent.ListenableFuture create(com.google.common.util.concurrent.ListenableFuture,com.google.common.util.concurrent.AsyncFunction,java.util.concurrent.Executor)");
+        String message = createFailureText("com.google.common.util.concurrent.AsyncFunction");
+        Log.e("[R8]", message);
+        throw new RuntimeException(message);
+    }
+
+    /**
+     * Failure text shared by T and U, which differ only in the type of their function parameter.
+     */
+    private static String createFailureText(String functionType) {
+        return "Shaking error: Missing method in com.google.common.util.concurrent.AbstractTransformFuture: com.google.common.util.concurrent.ListenableFuture create(com.google.common.util.concurrent.ListenableFuture,"
+                + functionType + ",java.util.concurrent.Executor)";
     }
 
     /**
